The favorite button on the commodity detail screen only knows whether the current user has favorited the item. The view model holds nothing about how many users have, so a layout has no number to show. Let the host screen supply that number, and offer it as text the layout can bind. The number should follow the user's own successful add or cancel without a reload, moving once per change of state and never below zero. Show no number while it is unknown or zero, and "999+" above 999. A number must not carry over to another commodity.

The view model exposes two things a layout can bind for the favorite button: favorite, a MutableLiveData that starts as false, and favoriteVisibility, an ObservableField. Both are booleans. When a request succeeds, onSuccess sets favorite to the inverse of the state before the click, and that is all the button can reflect. The number of users who favorited the commodity has no place here, so a screen that wants it beside the icon would have to keep it elsewhere and work out for itself when a click has changed it.

This class is the right owner because it already learns the outcome. The number has to change when the server accepts an add or a cancel, and the isSuccess branch in onSuccess is where that is known. The generated bottom bar binding already holds this view model and forwards clicks to onFavorClick, so a bindable field here is within reach of that layout. Whether the detail response carries such a number still has to be checked with the host screen, so the value comes in through a setter and stays unknown until somebody calls it.

I keep the raw number private as collectCount and publish only favoriteCountText, an ObservableField like favoriteVisibility. Publishing the raw Long would leave each layout to decide how to render an unknown value, a zero and a large number. All writes go through updateCollectCount, which clamps at 0, stores the value and derives the text, so the number and its text cannot drift apart. The text is null for an unknown or zero count, the plain number from 1 to 999, and "999+" from 1000 upwards. The clamp matters because the host's number may be stale: cancelling a favorite on a commodity reported with 0 would otherwise store -1.

The step needs one condition. Because favor is the state before the click, two quick taps can probably both send addCollect before the first answer arrives. Setting favorite to true twice is harmless, but adding 1 twice is not. So I compare the current favorite value with favor before it is overwritten, and move the number only when they are equal, which means this answer really changes the state. The comparison has to stand ahead of the assignment to favorite, since afterwards the two values always differ. A null LiveData value counts as not favorited here.

Take a commodity with a supplied count of 12 and favorite false. Today a successful add turns favorite to true and there is no number anywhere. With the new lines the text goes from "12" to "13", and a second successful addCollect answer finds favorite true while its favor is false, so the text stays "13". A later successful cancel brings it back to "12". With a supplied count of 999, a successful add stores 1000 and the text becomes "999+"; cancelling returns it to "999", because the exact value is kept behind the capped text.

The other concern is reuse for a different commodity. initCommodity overwrites the stored id, and a number left from the previous id would be wrong for the new one. I therefore clear it when the incoming id differs from the stored one. Calling initCommodity again with the same id, as a refresh might, keeps the number. The consequence is an ordering rule: the host must supply the number after initCommodity, because the first call also changes the id from null. I state that in the comment on initCommodity.

Existing callers are unaffected. initCommodity and setFavorite keep their signatures, and a host that never supplies a number leaves collectCount null, so a successful click steps nothing and the text stays null. setFavorite deliberately leaves the number alone: it changes the shown state without a request, and a number loaded from the server probably already includes the user's own favorite.

Tests should pin the text for 0, 1, 999 and 1000, a single step for an accepted add and an accepted cancel, and no second step for a repeated answer. They should also cover an unsuccessful result leaving the number as it is, a cancel at 0 staying at 0, and the difference between initCommodity with the same id and with a new one.

@@ -42,6 +42,17 @@
     val favoriteVisibility = ObservableField(false)
 
     /**
+     * Number of users who favorited the commodity; null while the host has not supplied it.
+     */
+    private var collectCount: Long? = null
+
+    /**
+     * Text for the number next to the favorite icon. It is null while the number is unknown or 0,
+     * and capped to "999+" above 999.
+     */
+    val favoriteCountText = ObservableField<String?>()
+
+    /**
      * favor is the state before the click: true sends cancelCollect and false sends addCollect, so
      * the request always asks for the opposite state.
      */
@@ -75,6 +86,12 @@
                 super.onSuccess(dataT)
 
                 if (dataT.isSuccess) {
+
+                    // Step the number only if this answer changes the state, so that a repeated
+                    // request for the same state is not counted twice.
+                    if ((favorite.value == true) == favor) {
+                        updateCollectCount(collectCount?.plus(if (favor) -1L else 1L))
+                    }
 
                     // Set to the inverse of the pre-click state, e.g. favor = false gives true;
                     // the toast text and event code below read this value.
@@ -144,8 +161,12 @@
 
     /**
      * Stores the id used by later requests and writes the flag to favoriteVisibility unchanged.
+     * A new id clears the favorite number, so setFavoriteCount has to be called after this.
      */
     fun initCommodity(commodityId: Long?, isFavritorGone: Boolean) {
+        if (commodityId != this.commodityId) {
+            updateCollectCount(null)
+        }
         this.commodityId = commodityId
         this.favoriteVisibility.set(isFavritorGone)
     }
@@ -156,4 +177,28 @@
     fun setFavorite(fav: Boolean) {
         favorite.value = fav
     }
+
+    /**
+     * Supplies the number of users who favorited the commodity passed to initCommodity. Later
+     * successful clicks move it by one.
+     */
+    fun setFavoriteCount(count: Long) {
+        updateCollectCount(count)
+    }
+
+    private fun updateCollectCount(count: Long?) {
+        val newCount = count?.coerceAtLeast(0L)
+        collectCount = newCount
+        favoriteCountText.set(
+            when {
+                newCount == null || newCount == 0L -> null
+                newCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> newCount.toString()
+            }
+        )
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 999L
+    }
 }
